The helper that reads the numeric "code" out of a server reply in the login tests works by rewriting the whole reply with a greedy regular expression and parsing what remains. It is hard to read and easy to misjudge. The helper should state plainly that it looks for each "code" number and uses the last one. Its results and its failure on replies without a code should stay the same.

Today codeOf calls reply.replaceAll with "(?s).*\"code\"\\s*:\\s*(\\d+).*" and "$1", then passes the result to Integer.parseInt. That only works because of several quiet details. The (?s) flag lets the leading .* run across newlines. The greedy .* backtracks until the last "code" key in the reply. The trailing .* swallows the rest, so the whole string collapses to the captured digits. The javadoc has to spell all of this out. Anyone reading the method still needs to trace the backtracking to believe it takes the last match and not the first. The pattern is also compiled again on every call.

I want the same behaviour written in plain terms. I will compile the bare field pattern, "\"code\"\\s*:\\s*(\\d+)", once into a static Pattern. I will then walk it with Matcher.find and remember the last group(1) seen. A find loop no longer needs the surrounding .* or the DOTALL flag, because find scans the whole input on its own. I could use a single find that takes the first match, which reads even more simply. I reject it because it would change the result for a reply whose body nests another "code" field. The comment promises the last one, so the loop keeps that.

For no match, the old code returns the reply unchanged from replaceAll, and parseInt throws NumberFormatException with the reply as its input string. To keep that, the loop starts with last set to reply itself. When nothing matches, parseInt(reply) throws the same exception with the same message. The only caller is resetTheLoginPassword, which compares the result with 200, and that assertion stays exactly as it is. The helper's javadoc has to be rewritten, because its talk of the greedy leading .* would be false. The change also needs imports for java.util.regex.Matcher and Pattern, placed as their own group ahead of the org imports.

Take {"code":200,"msg":"ok"}. The old expression reduces it to "200" and gives 200. The new loop finds one match, sets last to "200" and gives 200. Take {"code":500,"data":{"code":7}}. The greedy old expression backtracks to the inner key and gives 7. The new loop finds 500, then 7, and also gives 7. Take {"msg":"fail"}. Both versions end in parseInt on the full reply and throw NumberFormatException with that reply as the input string. Replies spread over several lines also behave the same. The old version needed (?s) for that, while find crosses line breaks without any flag.

No other test has to change. The existing assertion on the login endpoint's reply already exercises the ordinary path. The three examples above are the cases that pin the helper down: a single code, a nested later code, and a reply without one.

@@ -32,6 +32,9 @@
 
 import cn.eltenix.adapp.MyApplication;
 import cn.eltenix.adapp.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -240,12 +243,22 @@
     }
 
     /**
-     * The greedy leading .* makes the regex take the last "code" number in the reply; for
-     * {"code":200,"msg":"ok"} it gives 200. With no match the reply comes back unchanged and
-     * parseInt throws NumberFormatException.
+     * A "code" key in a server reply and the number that follows it.
+     */
+    private static final Pattern CODE_FIELD = Pattern.compile("\"code\"\\s*:\\s*(\\d+)");
+
+    /**
+     * Finds every "code" number in the reply and returns the last one; for
+     * {"code":200,"msg":"ok"} it gives 200. With no match the whole reply is parsed, so parseInt
+     * throws NumberFormatException naming the reply.
      */
     private static int codeOf(String reply) {
-        return Integer.parseInt(reply.replaceAll("(?s).*\"code\"\\s*:\\s*(\\d+).*", "$1"));
+        Matcher m = CODE_FIELD.matcher(reply);
+        String last = reply;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        return Integer.parseInt(last);
     }
 
     /**
